Telemetry URLs are read by field position, and a missing value is meant to appear as '-'. That holds only for some fields today. If the content identifier, the content origin, a decoder library field, or the key or value of an extra provisioning metric is empty, the URL gets an empty segment instead. The four reports also each spell out the whole field layout separately, so the layouts can drift apart. Please describe the shared layout once and write every empty field as '-' in all four reports. URLs whose fields are all filled must stay exactly as they are.

The four senders all produce a slash-separated path, and each one does it with its own `String.format` call. The heartbeat format has eleven placeholders, the progress format has fourteen and the error format has sixteen, with literal dashes between them. To check that an argument lands in the right field, I have to count placeholders against a list that continues over two more lines. Nothing but that counting keeps the reports aligned.

The second weakness is how empty values are treated. The header says missing values are written as '-', but that is only done where somebody remembered it. The player name, the player version and the error message go through `orDash`, and `resolveContentSupplier` has its own emptiness check. The content identifier and the content origin go into the format as they are, and so do the key and value of each extra provisioning metric.

An empty identifier shows the effect. The heartbeat format ends in `/-/%s/`, so an identifier whose text is empty makes the URL end in `/-//`. The header promises `/-/-/`. A reader that splits on slashes and keeps empty parts still finds the right number of fields, but one that collapses double slashes loses a field. In a progress or error report, everything after the identifier would then move by one position.

Provisioning has the same gap in its metric loop. With key `a` and an empty value followed by key `b` with value `2`, the present code appends `/a//b/2`. If the empty segment is dropped, `b` looks like the value of `a`. After the change the same input gives `/a/-/b/2`, so the pairs stay pairs.

I could wrap each remaining argument in `orDash`. That would fix today's cases, but the rule would still depend on every future argument being wrapped, and the long formats would stay. It is better to apply the rule at the one point where a field is written. So I introduce a small private class, `TelemetryPath`, whose `fields` function appends a slash and the text of each value, or '-' when that text is empty.

Comparing the formats, I find that they share more than a prefix. The heartbeat, progress and error reports are identical from the type segment up to the content identifier. The provisioning format has the same positions too, with dashes in the two library fields and in the supplier and origin fields. One function, `reportPath`, can therefore describe this common part for all four, and provisioning passes '-' for the four fields it does not have.

The three heartbeat-based reports take most of their values from the same `Heartbeat`, so a second function, `playbackPath`, reads them and calls `reportPath`. The content origin stays a separate argument. `sendErrorReport` replaces an UNKNOWN origin with a '-' origin, while the other senders format the origin as it is, and the existing comment says so. Merging that difference would change what heartbeats report, and nobody has asked for that.

The tails differ, so they stay in the senders. A heartbeat ends after the identifier. A progress report adds a dash, the bitrate, three dashes, the position and the length. An error report adds the same fields with `0.0` for position and length, followed by the error id and the sanitised message. These three end in a slash, which `withTrailingSlash` supplies. Provisioning has no trailing slash, so it uses the plain `toString` of the path.

The mediation time needs care. Its value is added straight after the final slash of the heartbeat, so it must not pass through `fields`, which would put a second slash in front of it. The heartbeat therefore takes the finished string first and keeps the existing check after that. A value of `250` still makes the URL end in `/250`. An empty value still leaves the URL ending in its slash, which is reasonable because this part is optional anyway.

Text conversion has to match what `%s` did. For an ordinary object, `%s` uses `toString`, and it writes a null as `null`. Calling `toString` on an `Any?` value in Kotlin does the same, so `fields` takes `Any?`. This also means I need not narrow the types of the origin, the identifier or the metric values. Only an empty text gets special treatment. A value made of spaces, or one that contains a slash, is written as before.

The order of work in provisioning matters as well. `renewSessionId` must run before the session id is read, because the ping has to carry the new id. `reportPath` reads the id from the provider when it is called, and that call comes after the renewal. The other senders call it without renewing, so they go on using whatever id is current.

With the rule in `fields`, the separate checks have no purpose. `orDash` can go, and the player name and version become plain constructor properties, since an empty one is turned into '-' when it is written. `resolveContentSupplier` only has to handle `UNKNOWN`. The constructor keeps its parameter names, order and types, so `SMPBuilder`, which constructs the reporter and then calls `setBaseUrl`, is not affected. `reportPath` reads `baseUrl` for each report, so a replaced endpoint applies to every later one.

I leave the `try` blocks in the senders. Each wraps the URL construction and the ping, and catches only `MalformedURLException`. Moving them into a shared function would be tidy, but it has nothing to do with field positions. The private class also stays inside the reporter, because the layout concerns nothing else.

Tests should first pin one complete URL for each of the four reports with every field filled, written out as a literal, since those strings must not change. Then each report needs a case with an empty identifier, expecting '-' in that position, and the heartbeat one should also try an empty origin. Provisioning needs the `a` and `b` metrics above, and a case that the ping carries the renewed id. The heartbeat needs a mediation time of `250`. An empty player name and an empty error message should still give '-'.

@@ -1,9 +1,10 @@
 /*
  * Builds telemetry URLs for provisioning, heartbeat, progress and error events and hands each one
  * to a CdnPinger. Every URL starts with baseUrl and continues with slash-separated fields, and
- * missing values are written as '-'. The private helpers turn heartbeat fields into these path
- * strings. sendProvisioning renews the session id in the shared SessionIdProvider, and the other
- * senders read whatever id is current. A URL that fails to parse is printed and is not sent.
+ * missing or empty values are written as '-'. The private helpers turn heartbeat fields into these
+ * path strings, and TelemetryPath joins them. sendProvisioning renews the session id in the shared
+ * SessionIdProvider, and the other senders read whatever id is current. A URL that fails to parse
+ * is printed and is not sent.
  */
 package uk.co.quarator.smpan
 
@@ -28,32 +29,17 @@
 internal class MonitoringReporter(
     private val sender: CdnPinger,
     private val sessionIdentifierProvider: SessionIdProvider,
-    playerName: String,
-    playerVersion: String
+    private val playerName: String,
+    private val playerVersion: String
 ) : Reporter {
     /**
      * Default endpoint; setBaseUrl replaces it for every later report.
      */
     private var baseUrl = "https://r.telemetry.example"
-    /**
-     * An empty player name or version is reported as '-', so the path keeps its number of fields.
-     */
-    private val playerName: String = orDash(playerName)
-    private val playerVersion: String = orDash(playerVersion)
 
     override fun sendHeartbeat(heartBeat: Heartbeat, vararg varArgs: Reporter.Metric) {
-        val vpid = heartBeat.contentIdentifier
-        val mediaType = avTypeName(heartBeat.avType)
-        val mediaTypeSecondary = mediaTypeName(heartBeat.mediaKind)
-        val contentSupplier = resolveContentSupplier(heartBeat)
-        val contentOrigin = heartBeat.contentOrigin
-        val smpSessionId = sessionIdentifierProvider.sessionId
-        try {
-            var urlString = String.format(
-                "%s/ps/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/",
-                baseUrl, decoderLibraryName(heartBeat.sessionId), decoderLibraryVersion(heartBeat.mediaId), playerName, playerVersion, smpSessionId,
-                contentSupplier, contentOrigin, mediaType, mediaTypeSecondary, vpid
-            )
+        try {
+            var urlString = playbackPath("ps", heartBeat, heartBeat.contentOrigin).withTrailingSlash()
             // Only the first metric is checked, and its value is added straight after the final
             // slash; for example, key mediationTime with value 250 makes the URL end in '/250'.
             if (varArgs.isNotEmpty() && varArgs[0].key == "mediationTime") {
@@ -67,20 +53,14 @@
     }
 
     override fun sendProgressHeartbeat(heartBeat: Heartbeat) {
-        val vpid = heartBeat.contentIdentifier
-        val mediaType = avTypeName(heartBeat.avType)
-        val mediaTypeSecondary = mediaTypeName(heartBeat.mediaKind)
-        val contentSupplier = resolveContentSupplier(heartBeat)
-        val contentOrigin = heartBeat.contentOrigin
         val progress = heartBeat.mediaProgress
         val videoPosition = formatSeconds(progress.position())
         val videoLength = formatSeconds(progress.duration)
-        val smpSessionId = sessionIdentifierProvider.sessionId
         val bitrate = resolveBitrate(heartBeat)
         try {
-            val urlString = String.format("%s/i/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/", baseUrl,
-                decoderLibraryName(heartBeat.sessionId), decoderLibraryVersion(heartBeat.mediaId), playerName, playerVersion, smpSessionId,
-                contentSupplier, contentOrigin, mediaType, mediaTypeSecondary, vpid, bitrate, videoPosition, videoLength)
+            val urlString = playbackPath("i", heartBeat, heartBeat.contentOrigin)
+                .fields("-", bitrate, "-", "-", "-", videoPosition, videoLength)
+                .withTrailingSlash()
             sender.ping(URL(urlString))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -88,9 +68,48 @@
 
     }
 
+    /**
+     * Starts a report that is based on a heartbeat. The origin is passed separately because
+     * sendErrorReport replaces an UNKNOWN one.
+     */
+    private fun playbackPath(reportType: String, heartBeat: Heartbeat, contentOrigin: Any?): TelemetryPath {
+        return reportPath(
+            reportType,
+            libraryName = decoderLibraryName(heartBeat.sessionId),
+            libraryVersion = decoderLibraryVersion(heartBeat.mediaId),
+            contentSupplier = resolveContentSupplier(heartBeat),
+            contentOrigin = contentOrigin,
+            avType = heartBeat.avType,
+            mediaKind = heartBeat.mediaKind,
+            vpid = heartBeat.contentIdentifier
+        )
+    }
+
+    /**
+     * Writes the fields that all four reports share, from the report type to the vpid. The session
+     * id is read here, so a renewal has to happen before this call.
+     */
+    private fun reportPath(
+        reportType: String,
+        libraryName: String,
+        libraryVersion: String,
+        contentSupplier: String,
+        contentOrigin: Any?,
+        avType: MediaMetadata.MediaAvType,
+        mediaKind: MediaMetadata.MediaKind,
+        vpid: Any?
+    ): TelemetryPath {
+        return TelemetryPath(baseUrl)
+            .fields(reportType, "av", "0", "-")
+            .fields(libraryName, libraryVersion)
+            .fields(playerName, playerVersion, sessionIdentifierProvider.sessionId)
+            .fields("-", "-", contentSupplier, contentOrigin)
+            .fields(avTypeName(avType), mediaTypeName(mediaKind), "-", vpid)
+    }
+
     private fun resolveContentSupplier(heartBeat: Heartbeat): String {
-        // UNKNOWN and a supplier whose text is empty both become '-'.
-        return if (heartBeat.contentSupplier != MediaContentSource.UNKNOWN && heartBeat.contentSupplier.toString().isNotEmpty()) heartBeat.contentSupplier.toString() else "-"
+        // UNKNOWN becomes '-' here; TelemetryPath does the same for a supplier whose text is empty.
+        return if (heartBeat.contentSupplier != MediaContentSource.UNKNOWN) heartBeat.contentSupplier.toString() else "-"
     }
 
     private fun resolveBitrate(heartBeat: Heartbeat): String {
@@ -100,23 +119,18 @@
     }
 
     override fun sendErrorReport(heartBeat: Heartbeat, smpError: SmpError) {
-        val vpid = heartBeat.contentIdentifier
-        val mediaType = avTypeName(heartBeat.avType)
-        val mediaTypeSecondary = mediaTypeName(heartBeat.mediaKind)
         // An UNKNOWN origin is replaced with a '-' origin here, while the other senders format
         // contentOrigin as it is.
         val contentOrigin = if (heartBeat.contentOrigin == ContentMetadata.UNKNOWN) ContentMetadata("-") else heartBeat.contentOrigin
-        val smpSessionId = sessionIdentifierProvider.sessionId
-        val contentSupplier = resolveContentSupplier(heartBeat)
         val bitrate = resolveBitrate(heartBeat)
-        val errorMessage = orDash(sanitize(smpError.message()))
+        val errorMessage = sanitize(smpError.message())
         try {
             // Position and length are fixed at '0.0'; the error id and the sanitised message end
             // the path.
-            val urlString = String.format("%s/e/av/0/-/%s/%s/%s/%s/%s/-/-/%s/%s/%s/%s/-/%s/-/%s/-/-/-/%s/%s/%s/%s/", baseUrl,
-                decoderLibraryName(heartBeat.sessionId), decoderLibraryVersion(heartBeat.mediaId), playerName, playerVersion, smpSessionId,
-                contentSupplier, contentOrigin, mediaType, mediaTypeSecondary, vpid, bitrate, "0.0", "0.0", smpError.id(), errorMessage
-            )
+            val urlString = playbackPath("e", heartBeat, contentOrigin)
+                .fields("-", bitrate, "-", "-", "-", "0.0", "0.0")
+                .fields(smpError.id(), errorMessage)
+                .withTrailingSlash()
             sender.ping(URL(urlString))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -133,21 +147,18 @@
         // The id is renewed first, so this ping and every later heartbeat carry the new session
         // id.
         sessionIdentifierProvider.renewSessionId()
-        val smpSessionId = sessionIdentifierProvider.sessionId
-        val mediaTypePrimary = avTypeName(avType)
-        val mediaTypeSecondary = mediaTypeName(mediaType)
-        try {
-            val urlString = String.format(
-                "%s/p/av/0/-/-/-/%s/%s/%s/-/-/-/-/%s/%s/-/%s",
-                baseUrl, playerName, playerVersion, smpSessionId, mediaTypePrimary, mediaTypeSecondary, vpid
+        try {
+            // No library, supplier or origin is reported at this point, so those fields are '-'.
+            val path = reportPath(
+                "p", libraryName = "-", libraryVersion = "-", contentSupplier = "-", contentOrigin = "-",
+                avType = avType, mediaKind = mediaType, vpid = vpid
             )
-            val builder = StringBuilder(urlString)
             // Each extra metric adds '/key/value'; for example, key a with value 1 adds '/a/1'.
-            // The base format has no trailing slash, so the pairs join it directly.
+            // This report has no trailing slash, so the pairs join the path directly.
             for (extendedReportingMetric in extendedReportingMetrics) {
-                builder.append(String.format("/%s/%s", extendedReportingMetric.key, extendedReportingMetric.value))
+                path.fields(extendedReportingMetric.key, extendedReportingMetric.value)
             }
-            sender.ping(URL(builder.toString()))
+            sender.ping(URL(path.toString()))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
@@ -192,8 +203,31 @@
         return mediaProgressFormat.format(seconds)
     }
 
-    private fun orDash(string: String): String {
-        return if (string.isEmpty()) "-" else string
+    /**
+     * The URL of one report, built field by field in the order in which the fields are given.
+     */
+    private class TelemetryPath(baseUrl: String) {
+        private val url = StringBuilder(baseUrl)
+
+        /**
+         * Adds a slash and the text of each value. An empty text is written as '-', so the path
+         * keeps its number of fields.
+         */
+        fun fields(vararg values: Any?): TelemetryPath {
+            for (value in values) {
+                val text = value.toString()
+                url.append('/').append(if (text.isEmpty()) "-" else text)
+            }
+            return this
+        }
+
+        fun withTrailingSlash(): String {
+            return "$url/"
+        }
+
+        override fun toString(): String {
+            return url.toString()
+        }
     }
 
     fun setBaseUrl(baseUrl: String) {
